When the launcher fades a badged icon, the badge does not fade with it. Lowering the alpha of a badged toolbox or settings icon makes only the icon underneath translucent. The "new" badge or exclamation mark stays fully opaque, and at alpha zero it floats over an empty spot. The badge should follow the icon's alpha so the pair fades in and out as one. This must not leak the alpha into other places that use the same badge resources. Layout size, opacity, bounds and color-filter behaviour should stay as they are.

The wrapper draws its wrapped FastBitmapDrawable first. If mShowNewBadge is set, it then fetches a badge resource through context.getDrawable and paints it in a square in the top-right corner. The resource is ic_toolbox_new in mode 0 and setting_exclamation otherwise. setAlpha only forwards the value to mDrawable, and its doc comment says so plainly: the badge keeps its own alpha. Nothing records the alpha that was asked for, so draw has nothing to apply to the badge even if it wanted to.

In practice this looks odd. Suppose a caller sets alpha 128 on a badged settings icon. The icon paints at half strength and the exclamation mark paints at whatever alpha its resource carries, normally fully opaque. With alpha 0 the icon disappears and the badge is still drawn in the corner of the bounds, because draw never looks at alpha. Launchers fade icons during drags, transitions and similar animations, so a fade is normal use for this drawable, not a corner case.

My fix is to remember the requested alpha on the wrapper and apply it to the badge each time draw paints one. A new int field holds it and starts at 255, fully opaque. That matches what Drawable.getAlpha reports by default, and it means a wrapper that nobody fades draws exactly as it does today. setAlpha stores the value first and then forwards it to mDrawable in both mode branches, as before. I also override getAlpha to return the stored value, so a caller reading the alpha back gets what it set. The plain Drawable default would always report 255.

One trap comes with applying alpha to a drawable from context.getDrawable. Each call returns a fresh Drawable object, but objects inflated from the same resource share their constant state. For bitmap-backed drawables, setAlpha writes into that shared state. If I called setAlpha directly on the fetched badge, the value would likely carry over to every other place in the process that draws ic_toolbox_new or setting_exclamation. The toolbox screen itself probably uses the first. So before setting the alpha I call mutate() and keep its return value. That gives the badge its own state, and the alpha stays local to this draw pass. mutate() is an ordinary Drawable method, and it returns the same object with its state detached, so the bounds call and draw call that follow can use it unchanged.

Calling mutate() on every pass costs a little, since draw already fetches the badge every pass. I am not changing that here. Caching the fetched badge would be a separate change with its own questions, such as reacting to resource or theme changes. Folding it in would blur the purpose.

I considered keeping the badge opaque and skipping it only when alpha drops to zero. That fixes the worst case, a badge floating over nothing, but not the mismatch at every alpha in between, which is what shows during an animation. A proportional alpha is just as simple and correct at every value, so I use it.

I also considered sending the color filter to the badge. I leave that alone. A filter meant for the icon, such as a greyscale or tint, would probably wash out the colored mark the badge exists to show, and the comment on setColorFilter states that it applies to the icon only. That comment stays true.

getOpacity keeps returning the wrapped icon's opacity. The badge paints inside the icon's bounds, so under any alpha it cannot make a translucent icon read as opaque, and the icon's answer is still a fair summary. getIntrinsicWidth, getIntrinsicHeight and both setBounds overloads are untouched, so layouts measure and place the wrapper exactly as before.

setAlpha now also calls invalidateSelf, but only when the stored value actually changes. The wrapped icon's own invalidation probably does not reach the view, since the view holds the wrapper as its drawable, not the inner icon. Without the call, a change in alpha might wait for some unrelated redraw before the badge catches up. Repeating the same value, which animations often do at their ends, costs nothing extra. setShowNewBadge and setShowRedPoint already call invalidateSelf, though without checking for a change, so this fits how the class asks for redraws.

Both branches of draw get the same treatment: mode 0 with the toolbox badge, and the default branch with the exclamation mark. The default branch still skips the badge when SettingsActivity.isDefaultLauncher returns true and still draws the icon in every case. The null check on the fetched drawable stays where it is, and mutate and setAlpha go inside it, so a missing resource still leaves only the icon. The badge rectangle does not change either. With bounds (0, 0, 120, 120) and pxFromDp giving 51, the badge still lands at (69, 0, 120, 51). Only its alpha now follows the wrapper.

Comments need updating in a few places. The class header says alpha goes to the wrapped icon along with size, opacity, color filter and bounds. It will now say that alpha reaches the badge as well. The setAlpha comment currently states the exact behaviour I am changing, so I rewrite it. The draw comment gets a sentence saying the badge is painted with the stored alpha on its own mutated copy, because that detail is easy to break later by dropping mutate.

The existing call sites keep working unchanged. BubbleTextView builds the wrapper with mode 1 and calls setShowRedPoint, or with mode 0 and calls setShowNewBadge. Neither passes or reads alpha. Until something fades the icon, the stored value is 255 and the badge draws as before. The two tests that check an icon is not a NewBadgeDrawable are unaffected.

A test should check that a fresh wrapper reports an alpha of 255. After setAlpha(100) it should report 100, and the wrapped FastBitmapDrawable should have received 100 too. Where badge drawing can be exercised, a second wrapper's badge drawn at alpha 100 should not change the alpha of a separately inflated copy of the same resource. That pins down the mutate step, which is what keeps the alpha local.

@@ -3,8 +3,9 @@
  * corner. draw paints the wrapped icon first, then fetches the badge resource from the context on
  * every pass and places it in a square 17dp on a side, flush with the top and right of the current
  * bounds. mode picks the badge resource, and the exclamation badge also needs
- * SettingsActivity.isDefaultLauncher to return false. Size, opacity, alpha, color filter and
- * bounds all go to the wrapped icon.
+ * SettingsActivity.isDefaultLauncher to return false. Size, opacity, color filter and bounds go
+ * to the wrapped icon. Alpha goes to the wrapped icon and is also applied to the badge, so the
+ * two fade together.
  */
 package com.lanneto.launcher.badge;
 
@@ -31,6 +32,11 @@
      * class clears it.
      */
     private boolean mShowNewBadge;
+    /**
+     * Last alpha passed to setAlpha, 255 until then. draw applies it to the badge so the badge
+     * fades along with the wrapped icon.
+     */
+    private int mAlpha = 255;
 
     /**
      * Context and wrapped icon are kept the same way for every mode; mode only changes what draw
@@ -55,7 +61,8 @@
     /**
      * The icon is drawn before the badge so the badge sits on top. Worked example: bounds (0, 0,
      * 120, 120) with pxFromDp returning 51 give a badge rect of (69, 0, 120, 51). If getDrawable
-     * returns null, only the icon appears.
+     * returns null, only the icon appears. The badge is painted with the alpha last passed to
+     * setAlpha, on a mutated copy so the alpha does not leak to other users of the resource.
      */
     @Override
     public final void draw(Canvas canvas) {
@@ -74,6 +81,8 @@
                     int badgeRight = getBounds().right;
                     int badgeBottom = getBounds().top + pxFromDp;
                     if (drawable != null) {
+                        drawable = drawable.mutate();
+                        drawable.setAlpha(mAlpha);
                         drawable.getBounds().set(i, badgeTop, badgeRight, badgeBottom);
                         drawable.draw(canvas);
                         return;
@@ -94,6 +103,8 @@
                     int badgeRight = getBounds().right;
                     int badgeBottom = getBounds().top + pxFromDp;
                     if (exclamationDrawable != null) {
+                        exclamationDrawable = exclamationDrawable.mutate();
+                        exclamationDrawable.setAlpha(mAlpha);
                         exclamationDrawable.getBounds().set(i, badgeTop, badgeRight, badgeBottom);
                         exclamationDrawable.draw(canvas);
                         return;
@@ -139,18 +150,32 @@
     }
 
     /**
-     * Alpha reaches only the wrapped icon; the badge fetched in draw keeps its own alpha.
+     * Alpha is forwarded to the wrapped icon and remembered for the badge, which draw paints with
+     * the same value. A change of value asks for a redraw so the badge follows the icon.
      */
     @Override
     public final void setAlpha(int alpha) {
+        boolean changed = mAlpha != alpha;
+        mAlpha = alpha;
         switch (mode) {
             case 0:
                 mDrawable.setAlpha(alpha);
-                return;
+                break;
             default:
                 mDrawable.setAlpha(alpha);
-                return;
-        }
+                break;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports the alpha last passed to setAlpha, 255 if it was never called.
+     */
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     /**
